The real-time scanner often tails the wrong alert log when several rdbms files share a short name (old bases left after a move or rename). The first pass of addNewTailingThreads is meant to pick the newest file per short name. It actually compares each candidate with the time of the last file read, not with the file it kept. A file with an unknown last time also blocks every later dated file.

The newest base should always win, and a file with a known time should win over one without. The duplicated slot-start code should become one path, so later fixes only need to be made once.

The first pass over the scan-file records builds two maps keyed by short name: fileShortNameHash, holding the path chosen as the current base, and fileDateHash, holding a time used for later comparisons. A candidate replaces the stored path only when its last time is after the value in fileDateHash. After the if/else, though, fileDateHash.put runs for every file that reaches it, whether the candidate was chosen or not. So the stored date drifts to the last file read, and the stored path can belong to a different file.

Here is a concrete case. Four files share the short name alert_orcl1.log, and the cursor reads them in key order: /x/a at 10:00, /x/b at 11:00, /x/c at 10:30, /x/d at 10:45. With the present lines, a is stored. Then b is after 10:00, so b is chosen and the date becomes 11:00. Then c is not after 11:00, so b stays, but the date is overwritten with 10:30. Then d is after 10:30, so d replaces b and the date becomes 10:45. The second pass then tails d and puts b, the newest file, into ScanFilesToDelete as "from old base". With the new lines, the date is only recorded together with the path it belongs to, so c and d are both compared with 11:00 and b is kept and tailed.

The null handling has a second flaw. If either the candidate's last time or the stored date is null, the loop does a plain continue. That continue skips the final put as well. Take /x/a with no last time read first, then /x/b at 11:00. Today a is stored with a null date, b hits the null check and is skipped, and a stays the base for good, whatever follows. With the new lines, a dated candidate always beats an undated holder. An undated candidate never replaces a holder. When two files have equal times, the first one read still wins, because the comparison stays strictly "after", as it is today.

I am moving this pass into its own private method, selectNewestBaseFiles, which takes the primary index and the cursor config and returns the short-name map. Only that map is needed afterwards; fileDateHash was never read outside the pass. The comparison itself goes into a small static isNewerBase(candidate, current), so the null rules sit in one obvious place instead of being spread across nested ifs.

Moving the pass out also lets the first cursor be closed in a finally. Today the first Scancursor is opened outside the try of addNewTailingThreads. If fileentitypIdx.get throws part way through, the cursor is never closed. The exception still reaches the caller exactly as before; only the cursor is now released. Inside addNewTailingThreads, the first pass collapses to one call. The second pass still opens its own cursor just before the try, and the existing finally still guards that one.

Everything else the pass does stays as it was. Records with no FileEntity are skipped. Files with a non-null component other than rdbms are skipped. A null component still counts, as it does today. The first-seen debug message and the two "Not Scanning old base file" info lines are kept with the same text. The "Null Last_ts or fileDateHash" debug line goes, because that early exit no longer exists.

The second weakness is in the slot allocation of the second pass. The code that finds a null or dead slot, builds the DriverClassMT, names it "Tailing "+tailKey, maps the key in Global.alertLogThreadMap, starts it, seeds the crash count and sets rtScannerFileHash to 1 appears twice, nearly line for line. The first copy is the normal search. The second runs after the array grows by 5 when newTail is still 0. Any change to how a tail is started has to be made in both copies. They have already drifted slightly: only the first copy logs the slot index.

I am replacing both copies with a private startTail(fileEntity, tailKey) backed by findFreeSlot(). findFreeSlot returns the first null or dead index, or -1. On -1, startTail grows numthreads and RTThreads by 5 through expandThreads and searches again, as the present code does. I considered using the old length as the index directly, since the first new slot is at that position. But repeating the search keeps today's behaviour, where a slot that died in the meantime at a lower index is reused first.

With that, newTail and ithreads in addNewTailingThreads become dead and go. The call site is a single startTail line under the existing "File to process" info log. The alertLogThreadMap.containsKey(tailKey) guard and the isTrimFile guard around it stay untouched.

startTail is only called from addNewTailingThreads, which is synchronized. So the growth and the write into RTThreads still happen under the same monitor that run holds while it rechecks for live threads and sets finished. The finished early return at the top of addNewTailingThreads still runs before any of this.

The debug line "In TFAScanningMainRT for increasing the sizeof thread array" is still logged only when the array grew, and still after the thread starts. The only visible logging difference in the second pass is that a tail started in a freshly grown slot now also logs "at index thr" with its index.

Nothing changes for the known callers. The constructors, run, stopRTScanner and addNewTailingThreads keep their signatures. The new methods are private, and no stored record format changes. ScanFileEntity.deleteScanEntities still receives the same kinds of records. The difference is which file of a shared short name counts as the old base.

The class header comment says the first read picks the newest rdbms file per short name. Only now does the code actually do so, so I am extending that sentence to state the rule for unknown times and the first-free-slot start.

A test should pin down three things. First, the four-file sequence above selects b, not d. Second, an undated file read first is replaced by a later dated file, while an undated file read later never displaces a dated one. Third, equal times keep the first file read. For the slot logic, a test should fill all five initial slots with live threads, add a sixth key, and check that RTThreads grows to 10 with the new tail at index 5. It should also check that when a slot below 5 is dead, that slot is reused without growing.

@@ -3,7 +3,8 @@
  * instance key. run loads the shared search strings and date matcher, can wait for an instance to
  * be known, and sets up the indexer. It then starts tails through addNewTailingThreads and polls
  * every 5 seconds until no tail is alive. addNewTailingThreads reads the scan-file records twice:
- * first to pick the newest rdbms file per short name, then to start tails and collect records to
+ * first to pick the newest rdbms file per short name (a file with a known last time beats one
+ * without), then to start tails, each in the first free slot of RTThreads, and collect records to
  * delete. stopRTScanner and addNewTailingThreads lock this instance, and run waits on the same
  * monitor.
  */
@@ -249,7 +250,6 @@
 		EntityCursor<ScanFileEntity> Scancursor = null;
 		EntityCursor<FileEntity> fileentitycursor = null;
 		
-		int newTail = 0;
 		CursorConfig cConf = new CursorConfig();
 		// Read-uncommitted lets the cursor see records other writers have not committed yet.
 		cConf.setReadUncommitted( true );
@@ -257,68 +257,11 @@
 		
 		PrimaryIndex<String, ScanFileEntity> pIdx = DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, ScanFileEntity.class);		
 		
-		Scancursor = pIdx.entities(null, cConf);
-	
-		// fileShortNameHash maps each rdbms short name to the full path picked as its current
-		// base; fileDateHash keeps the last time recorded for that short name in this pass.
-		HashMap<String,Date> fileDateHash = new HashMap();
-		HashMap<String,String> fileShortNameHash = new HashMap();
-		for(ScanFileEntity scanFileEntity : Scancursor)
-		{
-			String file= scanFileEntity.getFileName();
-			TFACLogger.scanlogger.debug("RT SCAN: Checking multiple alert for same instance " + file);
-			
-			//getFileEntity
-			PrimaryIndex<String, FileEntity> fileentitypIdx = new FileEntityDA().pIdx;
-
-			FileEntity fileEntity=fileentitypIdx.get(file);
-			
-			TFACLogger.scanlogger.debug("RT SCAN: Checking if scanFileEntity : File: " + file + " Is still in TFA");
-
-			
-			if(null == fileEntity) {
-				TFACLogger.scanlogger.debug("RT SCAN: scanFileEntity : File: " + file + " Is no longer still in TFA");
-				continue;	// This is a deleted file
-			}
-			
-			//Checking and skipping old files of the same instance  
-			if(fileEntity.getComponent() != null && !fileEntity.getComponent().equalsIgnoreCase("rdbms") )
-				continue;
-			TFACLogger.scanlogger.debug("RT SCAN: Processing rdbms : File: " + fileEntity.getShortName());
-			if ( fileShortNameHash.containsKey(fileEntity.getShortName()) )
-			{
-				TFACLogger.scanlogger.debug("RT SCAN: Already in Active Logs : File: " + fileEntity.getShortName());
-				Date last_ts = fileEntity.getLastTime();
-				if(null == last_ts || null == fileDateHash.get(fileEntity.getShortName())) {
-					TFACLogger.scanlogger.debug("RT SCAN: Null Last_ts or fileDateHash : File: " + fileEntity.getShortName());
-					continue;
-				}
-				// Example: a.log at 10:00 is stored, then b.log with the same short name at 11:00
-				// replaces it; if b.log were 09:00, a.log would stay.
-				if( last_ts.after( fileDateHash.get( fileEntity.getShortName() ) ))
-				{
-					
-					TFACLogger.scanlogger.info("Not Scanning old base file - "+fileShortNameHash.get( fileEntity.getShortName()));
-					fileShortNameHash.put( fileEntity.getShortName(), file );
-				}
-				else
-					TFACLogger.scanlogger.info("Not Scanning old base file - "+file);
-			}
-			else
-			{
-				TFACLogger.scanlogger.debug("RT SCAN: Adding to active logs : File: " + file + " Short: " + fileEntity.getShortName() );
-				fileShortNameHash.put( fileEntity.getShortName(), file);
-			}
-			
-			TFACLogger.scanlogger.debug("RT SCAN: Adding lastTime to fileDateHash : File: " + fileEntity.getShortName() + " Time: " + fileEntity.getLastTime());
-
-			fileDateHash.put( fileEntity.getShortName(), fileEntity.getLastTime());
-		}
-		
-		Scancursor.close();
-		Scancursor = null;
-		
-		// The second pass needs a fresh cursor because the first one was closed.
+		// fileShortNameHash maps each rdbms short name to the full path of its newest file; the
+		// second pass tails only that file and drops the records of the older bases.
+		HashMap<String,String> fileShortNameHash = selectNewestBaseFiles(pIdx, cConf);
+		
+		// The first pass closed its own cursor, so the second pass opens a fresh one.
 		Scancursor = pIdx.entities(null, cConf);
 		
 		try {
@@ -339,7 +282,6 @@
 				continue;
 				
 			}
-			newTail = 0;
 			boolean isTrimFile = fileEntity.isTrimFile;
 			
 			TFACLogger.scanlogger.debug("Found File in database: "+fileEntity.getFileName()+" -- Size: "+fileEntity.getFileSize()+" -- Last Modified: "+fileEntity.getLastModified().toString()+" -- Lines: "+fileEntity.getNumberOfLines()+" -- Type: "+fileEntity.getType());
@@ -391,7 +333,6 @@
 			// tailed at a time.
 			if (tailKey.equals("") && "crs".equalsIgnoreCase(fileEntity.getComponent()))
 				tailKey = "CRS-SCAN";
-			int ithreads = 0;
 			
 			// Trim files never get a tail, but their records are kept.
 			if(!isTrimFile)
@@ -403,69 +344,9 @@
 					
 					TFACLogger.scanlogger.info("SCAN: File to process: "+ fileEntity.getFileName()+" : "+tailKey);
 	
-					// We need to first check if the threads are allocated or not
-					for(int i=0; i<RTThreads.length; i++)
-					{
-						// The first null or dead slot is reused.
-						if (RTThreads[i] == null || !RTThreads[i].isAlive())
-						{
-							ithreads = i;
-							newTail =1;
-							RTThreads[ithreads] = new DriverClassMT( fileEntity, allSearchStrings, dateMatcher, this.RTFlag );
-							RTThreads[ithreads].setName("Tailing "+tailKey);
-							Global.alertLogThreadMap.put(tailKey, RTThreads[ithreads]);
-							RTThreads[ithreads].start();
-							
-							TFACLogger.scanlogger.debug("Started New Thread : "+RTThreads[ithreads].getName() +"at index thr "+ithreads);
-
-							
-							// The crash count is set to 0 only the first time a short name is
-							// tailed, so it is kept when a tail restarts; rtScannerFileHash marks
-							// the short name as tailed with 1.
-							if (!Global.rtScannerFileCrashCountHash.containsKey(fileEntity.getShortName())){
-								Global.rtScannerFileCrashCountHash.put(fileEntity.getShortName(), 0);
-							}
-							Global.rtScannerFileHash.put(fileEntity.getShortName(), 1);
-							break;
-						}
-					}
-					
-					// Every slot held a live thread: grow by 5, and the search below lands on the
-					// first new null slot, e.g. index 5 after growing from 5 to 10.
-					if (newTail == 0)
-					{
-						//Below code is to make sure array size is expanded incrementally 
-						//when all threads are in use
-						numthreads += 5;
-						TFACLogger.scanlogger.debug("All threads were started :: Expanding array to : "+ numthreads);
-						RTThreads = expandThreads(RTThreads, this.numthreads);
-												
-					
-						for(int i=0; i<RTThreads.length; i++)
-						{					
-							 if (RTThreads[i] == null || !RTThreads[i].isAlive())
-							{
-								ithreads = i;
-								newTail = 1;
-								
-								RTThreads[ithreads] = new DriverClassMT( fileEntity, allSearchStrings, dateMatcher, this.RTFlag );
-								RTThreads[ithreads].setName("Tailing "+tailKey);
-								Global.alertLogThreadMap.put(tailKey, RTThreads[ithreads]);
-								RTThreads[ithreads].start();
-								
-								TFACLogger.scanlogger.debug("Started New Thread : "+RTThreads[ithreads].getName());
-								
-								if (!Global.rtScannerFileCrashCountHash.containsKey(fileEntity.getShortName())){
-									Global.rtScannerFileCrashCountHash.put(fileEntity.getShortName(), 0);
-								}
-								Global.rtScannerFileHash.put(fileEntity.getShortName(), 1);
-								break;
-							}
-						}
-						TFACLogger.scanlogger.debug("In TFAScanningMainRT for increasing the sizeof thread array. New Size : "+RTThreads.length
-										, Integer.valueOf(1));
-					
-					}
+					// The first null or dead slot is reused; when every slot holds a live thread
+					// the array grows by 5 first.
+					startTail(fileEntity, tailKey);
 					
 				}
 			}
@@ -494,6 +375,140 @@
 					
 	}
 
+	/**
+	 * Reads every scan-file record once and picks, for each rdbms short name, the file with the
+	 * newest last time. A file with a known last time replaces one whose last time is unknown; an
+	 * undated file never replaces a stored one, and on equal times the first file read is kept.
+	 * Records without a FileEntity and files of other components are ignored. The cursor is
+	 * always closed before returning.
+	 */
+	private HashMap<String,String> selectNewestBaseFiles(PrimaryIndex<String, ScanFileEntity> pIdx, CursorConfig cConf)
+	{
+		// fileDateHash keeps the last time of the file currently held in fileShortNameHash, so
+		// each candidate is compared with the holder and not with the last file read.
+		HashMap<String,Date> fileDateHash = new HashMap<String,Date>();
+		HashMap<String,String> fileShortNameHash = new HashMap<String,String>();
+		EntityCursor<ScanFileEntity> Scancursor = pIdx.entities(null, cConf);
+		
+		try {
+			for(ScanFileEntity scanFileEntity : Scancursor)
+			{
+				String file= scanFileEntity.getFileName();
+				TFACLogger.scanlogger.debug("RT SCAN: Checking multiple alert for same instance " + file);
+				
+				//getFileEntity
+				PrimaryIndex<String, FileEntity> fileentitypIdx = new FileEntityDA().pIdx;
+				FileEntity fileEntity=fileentitypIdx.get(file);
+				
+				TFACLogger.scanlogger.debug("RT SCAN: Checking if scanFileEntity : File: " + file + " Is still in TFA");
+				
+				if(null == fileEntity) {
+					TFACLogger.scanlogger.debug("RT SCAN: scanFileEntity : File: " + file + " Is no longer still in TFA");
+					continue;	// This is a deleted file
+				}
+				
+				//Checking and skipping old files of the same instance
+				if(fileEntity.getComponent() != null && !fileEntity.getComponent().equalsIgnoreCase("rdbms") )
+					continue;
+				
+				String shortName = fileEntity.getShortName();
+				Date last_ts = fileEntity.getLastTime();
+				TFACLogger.scanlogger.debug("RT SCAN: Processing rdbms : File: " + shortName);
+				
+				if ( !fileShortNameHash.containsKey(shortName) )
+				{
+					TFACLogger.scanlogger.debug("RT SCAN: Adding to active logs : File: " + file + " Short: " + shortName );
+					fileShortNameHash.put( shortName, file );
+					fileDateHash.put( shortName, last_ts );
+					continue;
+				}
+				
+				TFACLogger.scanlogger.debug("RT SCAN: Already in Active Logs : File: " + shortName);
+				// Example: a.log at 10:00 is held, b.log at 11:00 replaces it, then c.log at
+				// 10:30 is compared with 11:00 and b.log stays.
+				if( isNewerBase( last_ts, fileDateHash.get( shortName ) ) )
+				{
+					TFACLogger.scanlogger.info("Not Scanning old base file - "+fileShortNameHash.get( shortName ));
+					fileShortNameHash.put( shortName, file );
+					fileDateHash.put( shortName, last_ts );
+				}
+				else
+					TFACLogger.scanlogger.info("Not Scanning old base file - "+file);
+			}
+		}
+		finally {
+			Scancursor.close();
+		}
+		
+		return fileShortNameHash;
+	}
+	
+	/**
+	 * True when candidate should replace the current base: a known time beats an unknown one,
+	 * and between known times only a strictly later one wins.
+	 */
+	private static boolean isNewerBase(Date candidate, Date current)
+	{
+		if (candidate == null) return false;
+		if (current == null) return true;
+		return candidate.after(current);
+	}
+	
+	/**
+	 * Index of the first slot that is null or holds a dead thread, or -1 when every slot holds a
+	 * live thread.
+	 */
+	private int findFreeSlot()
+	{
+		for(int i=0; i<RTThreads.length; i++)
+		{
+			if (RTThreads[i] == null || !RTThreads[i].isAlive())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a DriverClassMT for fileEntity under tailKey in the first free slot. When every slot
+	 * holds a live thread, RTThreads grows by 5 and the search runs again, landing on the first
+	 * new null slot, e.g. index 5 after growing from 5 to 10. Only called from
+	 * addNewTailingThreads, so it runs under this instance's monitor.
+	 */
+	private void startTail(FileEntity fileEntity, String tailKey)
+	{
+		int ithreads = findFreeSlot();
+		boolean expanded = false;
+		
+		if (ithreads < 0)
+		{
+			//Below code is to make sure array size is expanded incrementally
+			//when all threads are in use
+			numthreads += 5;
+			TFACLogger.scanlogger.debug("All threads were started :: Expanding array to : "+ numthreads);
+			RTThreads = expandThreads(RTThreads, this.numthreads);
+			expanded = true;
+			ithreads = findFreeSlot();
+		}
+		
+		RTThreads[ithreads] = new DriverClassMT( fileEntity, allSearchStrings, dateMatcher, this.RTFlag );
+		RTThreads[ithreads].setName("Tailing "+tailKey);
+		Global.alertLogThreadMap.put(tailKey, RTThreads[ithreads]);
+		RTThreads[ithreads].start();
+		
+		TFACLogger.scanlogger.debug("Started New Thread : "+RTThreads[ithreads].getName() +"at index thr "+ithreads);
+		
+		// The crash count is set to 0 only the first time a short name is tailed, so it is kept
+		// when a tail restarts; rtScannerFileHash marks the short name as tailed with 1.
+		if (!Global.rtScannerFileCrashCountHash.containsKey(fileEntity.getShortName())){
+			Global.rtScannerFileCrashCountHash.put(fileEntity.getShortName(), 0);
+		}
+		Global.rtScannerFileHash.put(fileEntity.getShortName(), 1);
+		
+		if (expanded)
+			TFACLogger.scanlogger.debug("In TFAScanningMainRT for increasing the sizeof thread array. New Size : "+RTThreads.length
+							, Integer.valueOf(1));
+	}
+
 	public static void main(String[] args) {
 		// The args constructor does not read args, so RTFlag stays "RT" and the scan waits for an
 		// instance.
